The test setup finds the actor configuration with URL.getFile(), which returns the URL's percent-escaped form rather than a real file path. When the project sits in a directory whose name has a space or non-ASCII characters, every test that starts the EMPI is handed a path that does not exist. The shared actor file path should be the plain local path, wherever the checkout lives.

ACTOR_FILE is built once, in a static initializer, from ConfigurationLoaderListener.class.getResource("/mesatests/actors/IheActors.xml").getFile(). getFile() does not turn a URL into a file path. It returns the path part of the URL exactly as written, escapes included. The class loader builds these URLs from the file system and encodes characters that are not allowed in a URL. So a checkout under "/work/my empi" yields "/work/my%20empi/target/test-classes/mesatests/actors/IheActors.xml". A directory with a Chinese name comes out as a string of %E4-style escapes. start() passes this string to ConfigurationLoader.loadConfiguration, and ConfigurationLoaderTest passes it again. The loader probably opens it as an ordinary path, so it looks for a file that does not exist, and the PIX and PDQ servers never come up. The code already configures UTF8 as the charset, so non-ASCII directory names are a realistic case here, not a far-fetched one.

The sound conversion is to go through the URI: new File(url.toURI()).getPath(). File(URI) decodes the escapes and also gives the native form on every platform. On Windows that is "C:\..." instead of "/C:/...". Two other options look tempting. Decoding getFile() with URLDecoder is wrong, because it would also turn a literal "+" in a directory name into a space. Building the path from the basedir property, as the log4j call does, would tie the actor file to the source tree rather than to the classpath the tests actually run with. toURI() declares URISyntaxException, which a static field initializer cannot throw. So the lookup moves into a small private static helper that wraps that exception in an IllegalStateException naming the URL. The helper also needs imports for File, URISyntaxException and URL.

Under the new lines, a checkout at "/work/my empi" gives ACTOR_FILE "/work/my empi/target/test-classes/mesatests/actors/IheActors.xml". A path with no special characters comes out as before on Unix-like systems, while on Windows it now comes out in the native "C:\..." form.

Edge cases: if the resource were packed in a jar, File(URI) would throw IllegalArgumentException for a non-file URI. That is no worse than today, because the old escaped jar path was never loadable either, and test resources are plain directories. A missing resource still fails with a NullPointerException during class initialisation, as it does now. I am not adding a separate check for that. ACTOR_FILE keeps its name, type and visibility. ConfigurationLoaderTest, which passes it straight back to loadConfiguration, compiles and behaves as before. The only difference is the decoded value.

To pin this down, a test can assert that new File(TestEnvironment.ACTOR_FILE).isFile() holds and that the string contains no "%". That check guards the fix even on machines whose paths happen to need no escaping.

@@ -8,9 +8,12 @@
 import com.garvalor.ehr.empi.validation.impl.DefaultValidation;
 import com.garvalor.ehr.empi.web.listener.ConfigurationLoaderListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.apache.cxf.transport.servlet.CXFServlet;
 import org.eclipse.jetty.server.Server;
@@ -24,8 +27,20 @@
  */
 public class TestEnvironment {
 
-	public static final String ACTOR_FILE = ConfigurationLoaderListener.class
-			.getResource("/mesatests/actors/IheActors.xml").getFile();
+	public static final String ACTOR_FILE = resourceFile("/mesatests/actors/IheActors.xml");
+
+	/**
+	 * The local path of a classpath resource. URL.getFile() would keep the URL escapes, such as %20
+	 * for a space, and the result would not name an existing file.
+	 */
+	private static String resourceFile(String name) {
+		URL url = ConfigurationLoaderListener.class.getResource(name);
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("not a file path: " + url, e);
+		}
+	}
 
 	/** the ports of the PIX manager and the PD supplier in the actor file */
 	public static final int PIX_PORT = 3600;
